In the sample payment list, the two "cardOneStage" entries are written out in full although they differ only in their bindingId. Each one also repeats that bindingId in its selection check, so changing one value and missing the other would silently break the highlighting. State the shared card details once and each bindingId once per card, keeping the displayed list and selection behaviour unchanged.

The sample keeps its selection in `selectedCode`, a remembered state holding a pair of code and bindingId. The two card entries in `onlineContent` are both built with code "cardOneStage", the same name, an empty message, `available = true` and `TabIcon.CARD`. The only real difference is the bindingId, "4567" for the first and "1234" for the second. That value appears twice per entry, once as the `bindingId` argument and once inside the pair compared in `select`, and nothing ties the two occurrences together.

The repetition matters because the compiler accepts a mismatch. Suppose someone changes the second card's `bindingId` to "9999" and leaves its `select` line alone. Choosing that card probably stores "cardOneStage" with "9999", since the state is meant to hold the chosen item's own pair, yet the entry still compares against "1234". Its flag is then false and the card never looks selected. With the bindingId supplied once and used for both purposes, the same change gives a comparison against "9999", and the flag becomes true.

I want a small local function, `cardItem`, that takes the bindingId and builds the whole entry, including `select`. It belongs inside the lambda, after `selectedCode`, because it can then read the state directly; at object level it would need the selected pair as an extra parameter. I limit it to the cards, because the neighbouring entries carry other codes and a general builder would need more parameters for less gain. Mapping over the two bindingIds would also work, but the result would have to be spread into the middle of `listOf`, which reads worse than two plain calls. Setting `select` afterwards through `copy` would rest on `PaymentListItemUiModel` being a data class, which I would have to check first.

Selection results stay the same for the existing values. When the state holds "cardOneStage" and "1234", the present comparisons give false for the "4567" card and true for the "1234" card, and `cardItem("4567")` and `cardItem("1234")` give the same two flags. When the state holds "cardOneStage" and "4567", the flags are reversed in both versions. The initial pair has a different code, so both cards start unselected either way. The calls keep the order "4567" then "1234", in the same position before the "installment" entry.

Recomposition needs some care, because the flag has to follow the state. `cardItem` is an ordinary function, but it is called while the lambda composes, so its read of `selectedCode.value` is still tracked and a new selection recomputes both entries. Nothing is cached, and the lambda's type does not change, so callers need no adjustment. A test could compose the sample, choose each card in turn and check that only that card is selected, which pins down both the bindingId passed on and the comparison that uses it.

@@ -70,6 +70,17 @@
     val taldaVelLambda: @Composable () -> Unit = {
         val selectedCode = remember { mutableStateOf<Pair<String?, String?>>("taldavel" to "") }
 
+        // The sample cards differ only in bindingId, which also decides whether a card is selected.
+        fun cardItem(bindingId: String) = PaymentListItemUiModel(
+            code = "cardOneStage",
+            bindingId = bindingId,
+            name = "Картой онлайн",
+            message = "",
+            available = true,
+            iconType = TabIcon.CARD,
+            select = selectedCode.value == ("cardOneStage" to bindingId)
+        )
+
         val onlineContent = listOf(
             PaymentListItemUiModel(
                 code = "taldavel",
@@ -90,24 +101,8 @@
                 iconType = TabIcon.SBP,
                 select = selectedCode.value == ("sbp" to "")
             ),
-            PaymentListItemUiModel(
-                code = "cardOneStage",
-                bindingId = "4567",
-                name = "Картой онлайн",
-                message = "",
-                available = true,
-                iconType = TabIcon.CARD,
-                select = selectedCode.value == ("cardOneStage" to "4567")
-            ),
-            PaymentListItemUiModel(
-                code = "cardOneStage",
-                bindingId = "1234",
-                name = "Картой онлайн",
-                message = "",
-                available = true,
-                iconType = TabIcon.CARD,
-                select = selectedCode.value == ("cardOneStage" to "1234")
-            ),
+            cardItem(bindingId = "4567"),
+            cardItem(bindingId = "1234"),
             PaymentListItemUiModel(
                 code = "installment",
                 bindingId = "",
